The theme test is called a round trip, but it never reads back what it writes. It only checks that the marshalled text validates and contains two fragments, so a colour or font lost or corrupted on the way out would go unnoticed. The hand-written input document is never checked against the theme schema either, so the test could be exercising XML that the editor would never produce. The test should validate both documents and read the written theme back. The re-read theme should match what was put in, including the added empty font entry and the shared bundle.

Today roundTrip unmarshals the XML constant, asserts a handful of colour and font values, then changes the theme. It assigns the main font bundle to font10 through setFont10 and inserts an empty Font at the front of that bundle. It marshals the result, validates the output against /schemas/theme.xsd and checks two substrings. The write half is only ever inspected as text. Nothing proves that the marshalled document carries the same information when the editor loads it again, and the substring checks cover just font10's opening and the gauge colour.

The input side has a gap as well. XML is fed straight to the unmarshaller, and JAXB unmarshalling does not validate. The fixture could drift away from the schema without the test noticing, for example through a misspelt element or elements out of order. Validation belongs on both ends, so the schema call moves into a small validate helper that runs on XML before parsing and on the marshalled string afterwards. The schema lookup stays exactly as it is, now in one place.

For the read-back I unmarshal the marshalled string with the same context and repeat the colour checks on the new object. I also add the ones the first half skipped: the contrast of color500 (#ffffff) and the normal of colorGaugeAxisMax (#ff4500). A missing contrast on the gauge colour must still come back as null rather than an empty string. For fonts, the interesting case is the bundle that is shared in memory. mainFont and font10 point at the same FontBundle, so after the empty Font is inserted both hold three entries, and both are written out that way. After re-reading they must be two distinct objects, which assertNotSame pins down. Each must still have three entries in the original order: the empty one first, web/Roboto second and generic/sans-serif third.

Take the inserted empty Font as an example. In memory it has null sourceType and null value. Marshalled, it becomes the bare <fonts/> that the existing substring check already expects. Re-read, it should turn back into a Font with both fields null, not disappear from the list. So font10.getFonts() must have size 3, with get(0) null in both fields and get(1) web/Roboto. Before the change mainFont had size 2 and get(1) was generic. After it, the generic entry is at index 2 of the re-read mainFont, and that is the position I assert. The font03 resource path "fonts/a.ttf" and the absent font01 are checked again so the untouched bundles are covered too.

Font accessors are already reached by reflection in this test for getMainFont and setFont10, following the way the theme editor reads them. I add a font helper next to the existing color helper that calls "get" + name on the fonts object. It mirrors color and keeps the read-back readable. getFont03 and getFont01 are called directly as before, since they exist as typed methods. I leave the first half's existing lines alone, apart from routing its schema check through the helper, so none of today's checks are loosened.

Other options are close at hand. I could compare the two XML strings, re-marshalling the re-read theme and expecting identical text. That would catch loss, but it ties the test to marshaller formatting and gives poor failure messages. Value assertions say exactly which colour or font went wrong. A negative test feeding the schema an invalid document would be useful too, but it depends on schema details such as whether sourceType is an enumeration there, which still has to be checked. I keep to what the fixture and the existing output assertions already establish.

The only import needed is assertNotSame, added alongside the other static assertions. The test's job stays the same: reading and writing a theme the way the editor does. It now covers the full cycle, with both the input fixture and the output held to the schema.

@@ -2,6 +2,7 @@
 package de.lanritro.x4.server.shared.webapp.theming;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,7 @@
 
 	@Test
 	void roundTrip() throws Exception {
+		validate(XML);
 		JAXBContext context = JAXBContext.newInstance(Theme.class);
 		Theme theme = (Theme) context.createUnmarshaller().unmarshal(new StringReader(XML));
 
@@ -50,10 +52,38 @@
 		StringWriter out = new StringWriter();
 		context.createMarshaller().marshal(theme, out);
 		String xml = out.toString();
+		validate(xml);
+		assertTrue(xml.contains("<font10><fonts/><fonts><sourceType>web</sourceType><value>Roboto</value></fonts>"), xml);
+		assertTrue(xml.contains("<colorGaugeAxisMax><normal>#ff4500</normal></colorGaugeAxisMax>"), xml);
+
+		Theme reread = (Theme) context.createUnmarshaller().unmarshal(new StringReader(xml));
+		assertEquals("#3e5570", color(reread.getColorScheme(), "500").getNormal());
+		assertEquals("#ffffff", color(reread.getColorScheme(), "500").getContrast());
+		assertEquals("#000000", color(reread.getColorScheme(), "A100").getContrast());
+		assertEquals("#228b22", color(reread.getChartScheme(), "01").getNormal());
+		assertEquals("#ff4500", color(reread.getChartScheme(), "GaugeAxisMax").getNormal());
+		assertNull(color(reread.getChartScheme(), "GaugeAxisMax").getContrast());
+		FontBundle font10 = font(reread.getFonts(), "Font10");
+		FontBundle rereadMain = font(reread.getFonts(), "MainFont");
+		assertNotSame(rereadMain, font10);
+		assertEquals(3, font10.getFonts().size());
+		assertNull(font10.getFonts().get(0).getSourceType());
+		assertNull(font10.getFonts().get(0).getValue());
+		assertEquals(SourceType.web, font10.getFonts().get(1).getSourceType());
+		assertEquals("Roboto", font10.getFonts().get(1).getValue());
+		assertEquals(3, rereadMain.getFonts().size());
+		assertEquals(SourceType.generic, rereadMain.getFonts().get(2).getSourceType());
+		assertEquals("fonts/a.ttf", reread.getFonts().getFont03().getFonts().get(0).getValue());
+		assertNull(reread.getFonts().getFont01());
+	}
+
+	private static void validate(String xml) throws Exception {
 		SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(ThemeTest.class.getResource("/schemas/theme.xsd"))
 				.newValidator().validate(new StreamSource(new StringReader(xml)));
-		assertTrue(xml.contains("<font10><fonts/><fonts><sourceType>web</sourceType><value>Roboto</value></fonts>"), xml);
-		assertTrue(xml.contains("<colorGaugeAxisMax><normal>#ff4500</normal></colorGaugeAxisMax>"), xml);
+	}
+
+	private static FontBundle font(Object fonts, String name) throws Exception {
+		return (FontBundle) fonts.getClass().getMethod("get" + name).invoke(fonts);
 	}
 
 	private static ColorType color(Object scheme, String label) throws Exception {
